The zoomable picture view only responds to pinching, so someone holding the phone in one hand has no quick way to look closer or get back to the whole picture. Returning from a zoom matters most, because free page turning only comes back once the picture is fully unzoomed. Double tapping should enlarge a fitted picture around the tapped spot, and double tapping a zoomed one should bring the whole picture back, both as a short smooth movement. A pinch must be able to take over midway, a newly set picture must appear fitted, and pinching itself must feel as it does now.

Today the only thing that changes the zoom in response to touch is the onScale callback of the ScaleGestureDetector. It takes the detector's factor, limits the resulting scale to between 1 and MAX_SCALE, which is 3, posts the corrected factor to the matrix around the focus point and calls fixTranslation(). onTouchEvent hands events to that detector and then goes into its own switch. Nothing in that path recognises a tap, let alone two of them.

The gap matters beyond convenience. As the class comment says, the pager may turn pages always when the picture is not zoomed, and otherwise only in the direction of an edge the picture has reached. ImageShowViewPager asks pagerCanScroll() first and falls back to onLeftSide and onRightSide. So a reader who has zoomed in has to pinch all the way back to 1 before swiping works freely again, and that takes two fingers and some care.

I recognise the double tap with the platform's GestureDetector, not by timing ACTION_DOWN events in the existing switch. Doing it by hand would mean my own timeout, my own distance tolerance and my own rule for a second finger, all of which the platform class already settles. It sits beside the scale detector and sees every event, and its return value is ignored just as the scale detector's is. The switch that follows stays as it is.

The meaning of a double tap depends only on the current scale. Above 1 it goes back to 1; at 1 it goes to a new fixed scale of 2. I prefer 2 to MAX_SCALE because it leaves room to pinch further in, and because jumping straight to the limit is a lot for one gesture. A picture pinched to 1.4 therefore goes back to fitted instead of on to 2, which is the more useful reading, since getting out of a zoom is the harder task today.

The scale arithmetic should exist once. I move the limiting, the factor correction, the postScale and the fixTranslation() call into a zoomTo() method that takes an absolute scale and a focus point. onScale then asks for mScale times the detector's factor. For pinching the numbers are the same: at scale 2 with a detector factor of 1.6, the product 3.2 is limited to 3 and the posted factor is 1.5, both under the present lines and through the new method.

An instant jump would be simpler, but a picture that doubles in a single frame makes the eye lose the spot that was tapped. I run the change over 200 milliseconds with a decelerating curve. A small Runnable inside the view keeps the start scale, the target, the focus point and the start time, computes the scale from the elapsed time, and reposts itself every 16 milliseconds. postOnAnimation would line up better with the display, but it needs API 16 and I would have to check the minimum version the app supports; postDelayed works everywhere.

Take a view 1080 wide and 1920 high, with a picture fitted to the full width, so its left edge is at 0, and a double tap at x = 810. Under the present lines nothing changes: the scale stays 1, and both side flags are true, since 0 is at least -1 and 1080 is at most 1081. Under the new lines the scale ends at 2 and the left edge at 810 minus 1620, which is -810, with a content width of 2160. The right edge is then at 1350, so both flags are false and a swipe belongs to the picture.

Halfway through, at 100 milliseconds, the curve gives 0.75, so the scale is 1.75 and the left edge is at 810 minus 1417.5, or -607.5. The point under the finger stays at 810 throughout. Each step goes through fixTranslation(), the same call a pinch makes, so a tap near a border or in the empty band above a wide picture should end up placed just as a pinch there would be.

The way back needs care at its last step. Interpolating as start plus difference times progress can land a hair above 1 in float arithmetic, and the pager would then go on treating a picture that looks fitted as zoomed. Once the duration is over, the animation therefore passes the target itself, not the interpolated value. A double tap at 2.37 finishes at exactly 1, and free page turning is available again.

A pinch may begin while the animation is still running, and without a guard the two would pull the scale in different directions. I stop the animation in onScaleBegin, so the pinch continues from whatever scale has been reached. This also covers the platform's own double-tap-and-drag zoom on newer versions: the double tap starts the animation on the second touch, and once the drag becomes a scale gesture, the finger takes over. A drag needs no such guard, because each step scales relative to the current mScale instead of restoring a saved matrix, so a translation posted in between is kept.

A new picture or a new view size can arrive in the middle of the animation, most likely when a placeholder is replaced by the loaded image. fitImage() sets the scale to 1 and resets the matrix, but a pending step would then go on zooming the fresh picture. fitImage() has to stop the animation before it resets anything. removeCallbacks does nothing when no step is pending, so the ordinary calls lose nothing.

Before any picture is set, a double tap does nothing. If it ran, the scale would rise to 2 with nothing on the screen, and the pager would be told the view is zoomed. The check sits in the tap handler only; I leave pinching an empty view as it is. If the view is taken off its window halfway through, at most the rest of those 200 milliseconds remains to run, so I do not add a separate hook for that.

The public surface stays the same: the two side flags, the constructors and pagerCanScroll() keep their names and meaning. What the pager will notice is that the view can now become zoomed, or stop being zoomed, without a pinch, and for a moment after the fingers have left the screen. Since it asks for the state when it needs it, that should suit it. The class comment mentions pinching as the only way to zoom, so it has to name double tapping as well.

Tests should pin down the end states first: a double tap from 1 settles at 2, one from any larger scale settles at exactly 1 with pagerCanScroll() true, and the side flags match the example above. After that, a picture set at 100 milliseconds must remain fitted once the duration has passed, a pinch begun during the animation must not be pulled towards the old target, and a double tap on an empty view must leave pagerCanScroll() true. A pinch beyond the limit should still stop at 3.

@@ -5,18 +5,28 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed by pinching and moved by dragging.
+ * An ImageView whose picture fits the view and can be zoomed by pinching or double tapping and
+ * moved by dragging.
  * It tells the pager whether it may turn pages: always when not zoomed, and in the direction of
  * an edge the zoomed picture has reached (onLeftSide / onRightSide).
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms to when the picture is not zoomed. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom and time between its steps, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	/** True when the zoomed picture's left edge is at the view's left edge. */
 	public boolean onLeftSide;
@@ -25,7 +35,9 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mScale = 1f;
 	private boolean mDragging;
 
@@ -43,13 +55,26 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from a double tap zoom still running.
+				mZoomAnimation.stop();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				factor = newScale / mScale;
-				mScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				mZoomAnimation.start(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -80,6 +105,7 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
+		mZoomAnimation.stop();
 		mScale = 1f;
 		mMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -96,6 +122,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -163,4 +190,51 @@
 		onLeftSide = left >= -1f;
 		onRightSide = left + w <= getWidth() + 1f;
 	}
+
+	/** Zooms to the given scale, kept within the limits, around a point of the view. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/** Zooms step by step from the current scale to a target scale. */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private float mFrom;
+		private float mTo;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float target, float focusX, float focusY) {
+			stop();
+			mFrom = mScale;
+			mTo = target;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= ZOOM_DURATION) {
+				// End on the exact target: the pager may turn pages freely only at scale 1.
+				zoomTo(mTo, mFocusX, mFocusY);
+				return;
+			}
+			float progress = mInterpolator.getInterpolation(elapsed / ZOOM_DURATION);
+			zoomTo(mFrom + (mTo - mFrom) * progress, mFocusX, mFocusY);
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
